The order-service section always ends with the contact-support row, for every order status. A screen that already offers support somewhere else, or a flow where contacting support makes no sense, has no way to leave that row out. The only choice is to build its own copy of the section.

Callers should be able to ask for the section without the support row. All the other rows must still follow the same status rules. Code that builds the section today must keep getting exactly what it gets now, support row included, without any change.

Today the kind-0 branch draws the three fixed tab rows, then a series of conditional groups driven by orderStatus and by two order fields. It finishes with one row that is not conditional: composer.U(-64300839), a remembered NavigationAction with code 10 keyed on navigator alone, composer.p(false), and then showSettingsItem with the support title. Nothing in the constructor or the fields can switch that row off. Every status therefore gets it, and the doc on orderStatus says so outright: a status in no set shows only the three tab rows and the final row.

What I want is a boolean option carried by the lambda that decides whether that last row is drawn. It has to be a field like the others. The default branch builds a fresh kind-0 instance on every draw and hands it through T.f_2.b as the header content, so anything the rows depend on must travel through that constructor call. If the option lived somewhere else, the inner instance would simply not see it.

Compatibility matters because this class is public, and other screens probably construct it with the existing eight-argument constructor, ending in kind. I keep that constructor with exactly its current parameter list and have it delegate with the flag set to true. A new nine-argument constructor takes the flag just before kind, so kind stays last in both. The two overloads differ in arity, so no existing call can become ambiguous. Every existing call keeps resolving to the eight-argument form and keeps showing the row.

I call the field showSupport and make it public final, like its neighbours. It goes next to onConfirm and onCancel, with a short doc comment saying that false hides the final row for every status and that the shorter constructor keeps it on.

In the kind-0 branch I follow the pattern the file already uses for its conditional rows. An outer group is opened, the condition is tested, the row's own group is opened and closed inside it, and the outer group is closed with composer.p(false) whether or not the row appears. The header comment states this rule as a property of the file: every composer.U call is closed by composer.p(false), including the outer pair around each conditional group. I keep -64300839 as the outer key so the group around this position is still identified the same way. The inner group that holds the remembered NavigationAction gets its own new key. That keeps the slot table shape consistent between a draw with the row and a draw without it. If the flag flips between draws, the composer sees the same outer group and only the inner one appearing or vanishing.

The alternative the code seems to suggest is to skip the whole block with an early break when the flag is off. That would leave the final group unbalanced relative to the on case and would break the symmetry the file keeps so carefully. Another option is to push the choice into UiComponents.showSettingsItem, but that call has no notion of visibility in the way it is used here, and I do not want to change a shared component for one section. A bare if around the existing lines, with no outer group, would also work mechanically. Apart from the buyout_status row nested inside the status-3 group, it would be the only conditional row in the file without its outer group, which invites exactly the bookkeeping slip the header comment warns about.

The remembered action inside the row does not change. composer.f(this.navigator) is still checked, composer.K() is still read, and a new NavigationAction(10, this.navigator) is still stored through composer.e0 when navigator changes or the slot holds L.l_2.a. All of that now simply sits inside the if. The trailing break stays after the new outer composer.p(false), so the branch still returns G1.n_2.a.

In the default branch, the nested construction gains this.showSupport before the final 0, so the header content draws rows with the same option as the outer instance. The comment there says a fresh kind-0 instance is built on every draw; I extend it to say that it carries showSupport too. The file's header comment gets one more sentence describing the option, and the orderStatus doc is corrected so it no longer claims the final row always appears.

Two examples show the difference. Take orderStatus 5, which is in none of the sets, and suppose findPendingPayment(orderId, null) returns null. Today the section shows the three tab rows plus the support row, four rows. With the old constructor or showSupport true it still shows four. With showSupport false it shows the three tab rows only. Now take orderStatus 8 with an integral_str for which b2.f_2.z0 returns false. Today it shows the three tabs, the integral_str row, the NavigateAction code-16 row and the support row, six rows. With the option off it shows five, and none of the status-driven rows is affected.

Edge cases are few. The flag is a primitive, so there is no null to handle. A status-7 order still gets its StateResetAction row, and a status-3 order still gets its three NavigateAction rows when buyout_status is 1. Hiding support does not hide any status action, because those groups run before the new check and do not read the flag. The skip rule at the top of each branch is untouched: (changed & 17) == 16 together with composer.B() still calls composer.O() before any flag is consulted.

A test should pin down four things. An instance built with the eight-argument constructor reports showSupport true. Kind 0 with showSupport false never builds a NavigationAction with code 10 and never calls showSettingsItem with the support title. The number of composer.U calls still equals the number of composer.p(false) calls for both flag values. Finally, the default branch passes the flag through to the inner instance, which a test can observe by checking which rows the header content draws in each case.

@@ -5,7 +5,9 @@
  * the rows. Each click action comes from composer.K() and is replaced by a new one, handed to
  * composer.e0, only when composer.f reports a change in one of its inputs or the value equals
  * L.l_2.a. Every composer.U call is closed by composer.p(false), including the outer pair around
- * each conditional group, which runs whether or not its rows appear.
+ * each conditional group, which runs whether or not its rows appear. The final contact-support
+ * row is one such group too, drawn only when showSupport is true; the constructor without that
+ * argument keeps it on.
  */
 package app.rental2;
 
@@ -37,7 +39,8 @@
 
     /**
      * Compared against fixed sets of codes below. A status in no set shows only the three tab rows
-     * and the final row, plus the code-12 row when a pending payment is found.
+     * and, unless showSupport is false, the final row, plus the code-12 row when a pending payment
+     * is found.
      */
     public final int orderStatus;
 
@@ -48,10 +51,22 @@
     public final L.c0_2 onCancel;
 
     public final L.c0_2 onConfirm;
+
+    /**
+     * When false, the rows drawn by kind 0 leave out the final contact-support row for every
+     * status. The constructor without this argument sets it to true.
+     */
+    public final boolean showSupport;
 
     public OrderContentLambda(int orderStatus, S1.c_2 navigator, String orderId, PaymentRepository api,
                               JSONObject order, L.c0_2 onConfirm, L.c0_2 onCancel,
                               int kind) {
+        this(orderStatus, navigator, orderId, api, order, onConfirm, onCancel, true, kind);
+    }
+
+    public OrderContentLambda(int orderStatus, S1.c_2 navigator, String orderId, PaymentRepository api,
+                              JSONObject order, L.c0_2 onConfirm, L.c0_2 onCancel,
+                              boolean showSupport, int kind) {
         this.kind = kind;
         this.orderStatus = orderStatus;
         this.navigator = navigator;
@@ -60,6 +75,7 @@
         this.order = order;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        this.showSupport = showSupport;
     }
 
     @Override
@@ -217,16 +233,21 @@
                 }
                 composer.p(false);
                 composer.U(-64300839);
-                // Shown for every status as the last row; its action depends only on navigator,
+                // Shown for every status as the last row unless showSupport is false; the outer
+                // group is opened and closed either way. Its action depends only on navigator,
                 // through NavigationAction code 10.
-                boolean changed10 = composer.f(this.navigator);
-                Object it8 = composer.K();
-                if (changed10 || it8 == L.l_2.a) {
-                    it8 = new NavigationAction(10, this.navigator);
-                    composer.e0(it8);
-                }
-                composer.p(false);
-                UiComponents.showSettingsItem("\u8054\u7cfb\u5ba2\u670d", null, (S1.a_2) it8, composer, 6, 2);
+                if (this.showSupport) {
+                    composer.U(-64300102);
+                    boolean changed10 = composer.f(this.navigator);
+                    Object it8 = composer.K();
+                    if (changed10 || it8 == L.l_2.a) {
+                        it8 = new NavigationAction(10, this.navigator);
+                        composer.e0(it8);
+                    }
+                    composer.p(false);
+                    UiComponents.showSettingsItem("\u8054\u7cfb\u5ba2\u670d", null, (S1.a_2) it8, composer, 6, 2);
+                }
+                composer.p(false);
                 break;
             }
             default: {
@@ -237,11 +258,12 @@
                 // Same skip rule as kind 0, written inverted: the header is drawn unless (changed
                 // & 17) equals 16 and itemComposer.B() is true.
                 if ((changed & 17) != 16 || !itemComposer.B()) {
-                    // A fresh kind-0 instance is built on every draw and passed through T.f_2.b
-                    // with 1068654015 before becoming the header content.
+                    // A fresh kind-0 instance, carrying showSupport as well, is built on every
+                    // draw and passed through T.f_2.b with 1068654015 before becoming the header
+                    // content.
                     UiComponents.showSectionHeader("\u8ba2\u5355\u670d\u52a1", null,
                             T.f_2.b(1068654015,
-                                    new OrderContentLambda(this.orderStatus, this.navigator, this.orderId, this.api, this.order, this.onConfirm, this.onCancel, 0),
+                                    new OrderContentLambda(this.orderStatus, this.navigator, this.orderId, this.api, this.order, this.onConfirm, this.onCancel, this.showSupport, 0),
                                     itemComposer), itemComposer, 390, 2);
                     break;
                 } else {
